The monthly bill report sends every amount and percentage as text, and each screen that draws a chart or sorts a list turns that text into a number by itself. When the reply carries a missing, blank or malformed value, the failure is a bare "For input string" error or a NullPointerException that does not say which part of the report was wrong. Per-row amounts, category percentages (including the trailing "%") and the trend's daily figures should convert in one place, and a bad value should fail with a message naming the report key and the text received.

The bean is a plain holder for the monthly report. Every figure in it is a String: category percentages like "12.5%", money on category, ranking, trend and comparison rows, and the trend's daily maximum and average. The javadoc on CategoryBeanX.getPercentage tells callers to strip the "%" first. Each caller therefore does its own parsing, and each one handles bad input its own way, or does not handle it.

Callers do lean on numbers. The activity takes CategoryBeanX rows out of pieList, which is probably the input to a pie chart. The line chart tool works on a List of ExpenseTrendBean.ListBean, and the ranking screen copies RankingBean rows, probably to sort them by money. Each of these has to get from text to a number.

The weakness is in what happens when the text is not a clean number. Double.parseDouble(null) throws a NullPointerException with no message. Double.parseDouble("") throws "empty String". Double.parseDouble("12.5%") throws "For input string: \"12.5%\"". None of these says which report field was wrong, so a broken row in, say, expense_trend.list shows up as a generic crash deep in chart code. Double.parseDouble also accepts "NaN" and "Infinity", and such a value would pass silently into a chart or a sum.

I want the conversion to live next to the fields. One private static helper in BillDetailBean does the work. It takes a field label, the raw text and a flag saying whether one trailing "%" may be dropped. Null gives "Bill report field X is missing". Text that is blank after trimming, and after the "%" is dropped when allowed, gives "is empty" plus the raw text in quotes. Text Double.parseDouble rejects gives "is not a number" plus the raw text, with the original exception kept as the cause through initCause. A parsed NaN or infinity gives "is not a finite number". Every failure is a NumberFormatException, so a caller that already catches that type still catches it, now with a useful message.

Small accessors on each row type call the helper: getMoneyValue on CategoryBeanX, RankingBean, ExpenseTrendBean.ListBean, ExpenseContrastBean, CategoryBeanXXX and ContrastBean, getPercentageValue on both category row types, and getDailyMaxMoneyValue and getDailyAvgMoneyValue on ExpenseTrendBean. Each passes a label shaped like the reply's JSON path, such as "expense_trend.list.money" or "income.category.percentage". That label is what a maintainer would search for in the server reply. The String getters stay exactly as they are, so every existing caller compiles and gets the same text, and OverviewBean and income_money keep being shown as text.

I thought about changing the fields themselves to numbers. That would change how the reply is deserialized and what every getter returns, which breaks the callers that put these Strings straight into TextViews, and it ties the bean to one number format. Another option was to throw on load, validating the whole report after parsing. But a report with one bad trend point can still show its overview and income block. Failing only when a number is actually asked for keeps the rest of the screen working. Returning 0 or a default on bad input was the last option, and I reject it because it would quietly draw a wrong chart. The point here is a loud, precise failure.

The helper is private. Static nested classes can call a private static method of the enclosing class, so no new public surface appears apart from the value getters. The getters are methods, not fields, so they do not change what the bean expects from the reply.

Two examples. A CategoryBeanX with percentage "12.5%": today a caller doing Double.parseDouble on it gets "For input string: \"12.5%\"" unless it remembers to strip the sign. With getPercentageValue the text is trimmed, the trailing "%" is dropped, and it returns 12.5. A trend ListBean whose money is null: today parsing throws a NullPointerException with no message. With getMoneyValue it throws NumberFormatException "Bill report field expense_trend.list.money is missing".

Edge cases. Only one trailing "%" is removed, and only for percentage fields. A money value of "30%" is reported as not a number instead of being read as 30. A lone "%" becomes empty after stripping and is reported as empty, with "%" quoted as received. Surrounding whitespace is trimmed before the checks, so " 8.00 " parses to 8.0. A thousands separator such as "1,234.50" is still rejected, because Double.parseDouble rejects it, but now the message names the field and quotes the value. Exponent forms like "1e3" parse as before, which is harmless.

Some comments need care. The javadoc on CategoryBeanX.getPercentage says a number needs the "%" stripped first. That stays true of the String getter, so I rewrite it to say the text comes back as sent and to point at getPercentageValue for the number. The class-level note that amounts are Strings stays true, because the fields do not change. The comment about ContrastBean's date and the "月" suffix is not touched.

A unit test should build rows through the JSON the app already parses and pin several things. "12.5%" and "12.5" both give 12.5 from getPercentageValue. Null money throws with "is missing" and the field label in the message. "" and "   " throw "is empty". "abc" throws "is not a number" with the original NumberFormatException as cause. "NaN" and "Infinity" throw "is not a finite number". The String getters still return the exact raw text, including the "%".

Moving the callers onto the new getters is follow-up work in the activity, the chart tool and the ranking screen. It probably replaces their own parse calls one for one. This change only gives them a conversion that fails clearly, and leaves their present behaviour as it is.

@@ -21,6 +21,38 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount or percentage sent as text. A missing, empty, non-numeric or non-finite
+     * value throws NumberFormatException naming the reply field and the text received, so a bad
+     * report points at the key that carried it. When percent is true one trailing "%" is dropped.
+     */
+    private static double parseNumber(String field, String raw, boolean percent) {
+        if (raw == null) {
+            throw new NumberFormatException("Bill report field " + field + " is missing");
+        }
+        String text = raw.trim();
+        if (percent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Bill report field " + field + " is empty: \"" + raw + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bill report field " + field + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Bill report field " + field + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
     }
 
     /**
@@ -118,15 +150,23 @@
                 }
 
                 /**
-                 * Returns the text as sent; a number needs the "%" stripped first, so "12.5%"
-                 * becomes 12.5.
+                 * Returns the text as sent, e.g. "12.5%"; getPercentageValue() drops the "%" and
+                 * gives the number 12.5.
                  */
                 public String getPercentage() {
                     return percentage;
                 }
 
-                public String getMoney() {
-                    return money;
+                public double getPercentageValue() {
+                    return parseNumber("expense_category.category.percentage", percentage, true);
+                }
+
+                public String getMoney() {
+                    return money;
+                }
+
+                public double getMoneyValue() {
+                    return parseNumber("expense_category.category.money", money, false);
                 }
             }
 
@@ -146,6 +186,10 @@
 
                 public String getMoney() {
                     return money;
+                }
+
+                public double getMoneyValue() {
+                    return parseNumber("expense_category.ranking.money", money, false);
                 }
             }
         }
@@ -176,6 +220,14 @@
                 return daily_max_date;
             }
 
+            public double getDailyMaxMoneyValue() {
+                return parseNumber("expense_trend.daily_max_money", daily_max_money, false);
+            }
+
+            public double getDailyAvgMoneyValue() {
+                return parseNumber("expense_trend.daily_avg_money", daily_avg_money, false);
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -191,6 +243,10 @@
 
                 public String getMoney() {
                     return money;
+                }
+
+                public double getMoneyValue() {
+                    return parseNumber("expense_trend.list.money", money, false);
                 }
             }
         }
@@ -210,6 +266,10 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            public double getMoneyValue() {
+                return parseNumber("expense_contrast.money", money, false);
             }
         }
 
@@ -253,8 +313,16 @@
                     return percentage;
                 }
 
-                public String getMoney() {
-                    return money;
+                public double getPercentageValue() {
+                    return parseNumber("income.category.percentage", percentage, true);
+                }
+
+                public String getMoney() {
+                    return money;
+                }
+
+                public double getMoneyValue() {
+                    return parseNumber("income.category.money", money, false);
                 }
 
                 public static class CategoryBean {
@@ -287,6 +355,10 @@
                 public String getMoney() {
                     return money;
                 }
+
+                public double getMoneyValue() {
+                    return parseNumber("income.contrast.money", money, false);
+                }
             }
         }
     }
